Optional fields given without a value, such as "1" instead of "1,300", fail with a bare index error that doesn't say which field is wrong. A reply byte missing from the response table yields null instead of a "code|text" message. Both failures should name the problem.

The constructor splits each optional item on commas and, for ids "1" and "2", reads paramItems[1] without checking that it exists. An item written as just "1" makes that read throw an ArrayIndexOutOfBoundsException. The catch block wraps its message, so the caller probably sees something like "Frame_0001_0B(),Error!Index 1 out of bounds for length 1", which says nothing about the optional field at fault. GetReturnData looks up _Data[0] in DIC_RESPONSE_CODE and returns whatever the map gives. Any code other than 0, 1 or 2 therefore comes back as null, and an empty response fails with a raw index exception.

I could reject every item shorter than two parts right after the split. That would break inputs that work today, though. A trailing "|" leaves an empty item, and unknown ids like "3" are skipped on purpose. So the check applies only when the id is "1" or "2", the two ids that actually need a value. The thrown RuntimeException still passes through the existing catch, so the "Frame_0001_0B(),Error!" prefix stays. Only the text after it becomes readable: "optional field \"1\" has no value".

For unknown reply codes I keep the "code|text" shape callers already split on. The code is printed unsigned (_Data[0] & 0xFF), so a reply byte 5 gives "5|Unknown response code" instead of null, and 0xC8 gives "200|Unknown response code". Known codes still return exactly the same strings from the table. An empty _Data now throws a RuntimeException whose message says the response is empty, instead of an index exception. A null _Data still fails as before.

Tests should check that "0|1|AB|2|1" throws with a message mentioning optional field "1". They should check that "0|1|AB|2|" and "0|1|AB|2|3" still build the same payload as today, with no extra bytes. They should check that a reply byte outside the table yields a "code|Unknown response code" string.

@@ -65,6 +65,12 @@
 				for (String x : parmarr[4].split("[&]", -1)) {
 					String[] paramItems = x.split("[,]", -1);
 
+					// Ids 1 and 2 need a value after the comma; name the field instead of
+					// failing on a bare index error.
+					if ((paramItems[0].equals("1") || paramItems[0].equals("2")) && paramItems.length < 2) {
+						throw new RuntimeException("optional field \"" + x + "\" has no value");
+					}
+
 					// Field 1 is written as its id byte followed by the bytes
 					// Helper_String.GetReverseU16 makes from the text. Field 2 is written as its
 					// id byte and one signed byte. Any other id is skipped.
@@ -94,6 +100,15 @@
 
 	@Override
 	public String GetReturnData() {
-		return DIC_RESPONSE_CODE.get(_Data[0]);
+		if (_Data.length == 0) {
+			throw new RuntimeException("Frame_0001_0B.GetReturnData()," + "Error!"
+					+ "empty response");
+		}
+		String msg = DIC_RESPONSE_CODE.get(_Data[0]);
+		if (msg == null) {
+			// Codes outside the table keep the "code|text" shape instead of coming back as null.
+			msg = (_Data[0] & 0xFF) + "|Unknown response code";
+		}
+		return msg;
 	}
 }
